The quantity dialog only moves one unit per tap of the minus or plus button. For an item with a large stock, getting from 1 to a few dozen means tapping dozens of times, and typing is the only faster route. Holding either button should keep stepping the quantity at a steady pace until the finger lifts. Stepping should stop on its own at 1 or at the stock limit, and also when the dialog closes. A quick tap must still change the amount by exactly one. The cart screen must keep opening the dialog the way it does now.

Right now the minus and plus buttons each get one anonymous View.OnClickListener. The minus listener decrements quantity, re-enables the plus button, writes the value into quantityEdit and disables itself at 1. The plus listener does the mirror image and disables itself once quantity reaches goodsBean.getStocks(). Nothing reacts to a press that lasts longer than a tap. Take an item with stocks of 50 whose quantity starts at 1: reaching 50 with the buttons takes 49 separate taps.

I want press-and-hold auto-repeat. The step logic itself is correct and already keeps the button states in line, so I do not want to copy it into a second code path. I will move each listener into a final local, subtractStep and addStep. Each local is still set as the button's click listener, and is also handed to a small attachRepeat helper. The repeater then calls exactly the same onClick body a tap calls, so the enable and disable rules and the TextWatcher pass that setText triggers behave identically for held and tapped steps.

One alternative would be to call performClick on the button from the repeater. That plays the click sound on every step, and I would also need to check the enabled state myself, so there is no gain. A second alternative is a timer driven only from an OnTouchListener on ACTION_DOWN. That would fight with the normal click, and a tap would then produce two steps. Using the long-click mechanism avoids both problems. The repeat only starts after the platform's long-press timeout. The long-click listener returns true, so lifting the finger after a long press produces no extra click. A plain tap never reaches the long-press path, so it still moves exactly one unit.

The repeater is a Runnable posted on a Handler tied to Looper.getMainLooper(), so it runs on the UI thread no matter where the dialog object is constructed. Each run first checks button.isEnabled(). If the button is disabled it stops. Otherwise it calls the step listener and reposts itself after REPEAT_INTERVAL_MS, which I set to 120 milliseconds. startRepeat calls stopRepeat first, so two runnables can never be chained at once. stopRepeat removes the pending callback and clears the field.

Stopping at the limits needs no extra code. The plus step already disables addView once quantity>=goodsBean.getStocks(), and the minus step disables subtractView at quantity<=1. The next run sees the disabled button and ends. This matters because a disabled view no longer passes touch events to its OnTouchListener. So the ACTION_UP that would normally stop the repeat may never arrive after the limit is hit, and the enabled check is what actually ends it in that case. Starting at a limit is also safe: a disabled button never delivers a long click, so holding plus when stock is 0, or holding minus at 1, does nothing.

Releasing the finger before any limit is handled by an OnTouchListener that calls stopRepeat on ACTION_UP or ACTION_CANCEL. It returns false so the view still runs its default press and click handling. ACTION_CANCEL covers the finger sliding off in a way that lets a parent steal the gesture.

One more lifetime case remains. The dialog can close while a hold is in progress, for example through the back key, since the builder is cancelable. A posted runnable would then keep calling setText on a dismissed view. So I add an OnDismissListener right after setCanceledOnTouchOutside(false) that calls stopRepeat. The confirm and cancel buttons both go through dialog.dismiss(), so this one listener covers every way out. It needs the DialogInterface import, and the repeater needs Handler, Looper and MotionEvent.

Here is the worked example again. With stocks 50 and quantity 1, holding plus takes one step as soon as the long press registers, taking quantity to 2. After that it steps every 120 milliseconds. After 49 steps quantity is 50, the plus step disables addView, and the following run stops, so the field shows 50 and confirm sends 50. Today the same result needs 49 taps. Now take stocks 3 and quantity 2 with plus held. The first step gives 3 and disables the button, and the repeat ends after that single step. That is the same outcome as one tap.

Nothing visible to callers changes. The show signature is the same, QuantityCallback is still called only from the confirm button, and the cart adapter keeps calling show with its activity, bean and lambda and gets the same number back. The typed-input path through the TextWatcher is untouched, as are the clamping toast and the keyboard handling. The existing comments inside the two step bodies still describe them correctly, because the bodies themselves do not change.

A test should check several things. A single tap moves quantity by exactly one and a long press does not add an extra step on release. A hold on plus ends exactly at getStocks() and a hold on minus ends exactly at 1, with the matching button disabled. Releasing mid-hold stops further steps, and dismissing the dialog during a hold leaves no pending callbacks on the handler.

@@ -13,10 +13,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +51,62 @@
     int quantity=1;
 
     Dialog dialog;
+
+    /**
+     * Delay between steps while a minus or plus button is held down.
+     */
+    static final long REPEAT_INTERVAL_MS=120;
+    Handler repeatHandler=new Handler(Looper.getMainLooper());
+    Runnable repeatRunnable;
+
+    /**
+     * Holding the button steps the quantity repeatedly until it is released or the button becomes
+     * disabled at a limit. A plain tap still goes through the click listener only.
+     */
+    private void attachRepeat(final TextView button, final View.OnClickListener step){
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(button, step);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action=event.getAction();
+                if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final TextView button, final View.OnClickListener step){
+        stopRepeat();
+        repeatRunnable=new Runnable() {
+            @Override
+            public void run() {
+                // A disabled button no longer receives ACTION_UP, so reaching a limit ends the
+                // repeat here.
+                if(!button.isEnabled()){
+                    stopRepeat();
+                    return;
+                }
+                step.onClick(button);
+                repeatHandler.postDelayed(this,REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat(){
+        if(repeatRunnable!=null){
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable=null;
+        }
+    }
     /**
      * Called only from the confirm button, never on cancel or dismissal.
      */
@@ -71,7 +131,7 @@
             subtractView.setEnabled(true);
         }
 
-        subtractView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener subtractStep=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button is disabled at 1, so one click from 2 gives 1, and the check below
@@ -87,9 +147,11 @@
                     subtractView.setEnabled(true);
                 }
             }
-        });
-
-        addView.setOnClickListener(new View.OnClickListener() {
+        };
+        subtractView.setOnClickListener(subtractStep);
+        attachRepeat(subtractView, subtractStep);
+
+        final View.OnClickListener addStep=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 subtractView.setEnabled(true);
@@ -103,7 +165,9 @@
                     addView.setEnabled(true);
                 }
             }
-        });
+        };
+        addView.setOnClickListener(addStep);
+        attachRepeat(addView, addStep);
 
 
         quantityEdit.addTextChangedListener(new TextWatcher() {
@@ -168,6 +232,13 @@
         // Back key can still cancel the dialog since the builder was set cancelable; only outside
         // touches are ignored.
         dialog.setCanceledOnTouchOutside(false);
+        // A hold in progress must not keep stepping once the dialog is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopRepeat();
+            }
+        });
         dialog.show();
         // Selecting all on focus lets the first typed digit replace the current number instead of
         // appending to it.
